In the schedule lists, every month row repeats its year heading, so a run of months from the same year shows "2019" over and over. Screens that list many months would read better if the year appeared only on the first month of each year. This should be an option that is off by default, so that screens which do not ask for it look exactly as they do now.

Right now every bound row takes the first four characters of `year_month` as the year and writes them into `creat_year` whenever `year_month` is not empty. Each row of a month list therefore carries its own year label, even when the row above already shows the same year. The visibility of `creat_year` is never touched, so with the current code it is always visible. The two screens that use this adapter only construct it and hand it data. A flag that defaults to off, with a setter, leaves both of them unchanged until one of them opts in.

I hide the year by comparing it with the previous row's year. The alternative would be to precompute year boundaries when the data is set. But the data arrives through the base adapter, which I do not want to reach into. The comparison is cheap, because it only needs `getItem(position - 1)`, which the bind code already uses for the current position. When hiding, I use INVISIBLE rather than GONE. The row layout probably puts the year beside or above the month, and keeping the space reserved means the month headings stay aligned from row to row.

Recycling is the main trap. A view holder that was hidden for one row can be rebound to the first month of a new year. So I reset `creat_year` to VISIBLE on every bind before deciding whether to hide it. This also covers a row whose `year_month` is empty. For such a row the text still stays as it was, as it does today, but it is never left hidden. The helper returns false at position 0, when the previous item is not a `ListBean`, or when the previous `year_month` is empty or shorter than four characters. In each of these cases the year is shown rather than wrongly suppressed. The setter calls `notifyDataSetChanged` so that toggling the option on a populated list redraws the headings.

Take rows "2019-11", "2019-12", "2020-01". Today all three show their year: 2019, 2019, 2020. With the option on, row 0 shows 2019, row 1 hides its year because the previous year is also 2019, and row 2 shows 2020 because "2019" differs from "2020". With the option off, all three are visible again, which matches today's output.

A test should bind those three rows with grouping on and check the visibility pattern VISIBLE, INVISIBLE, VISIBLE. It should then rebind a recycled holder from row 1 at row 2 and check that the year becomes visible again. Finally, with grouping off, every row's year should be visible. The month text, the nested grid and the inner adapter setup are untouched by this.

@@ -21,8 +21,29 @@
 import com.dramerix.marry.bean.MovieListTimeBean;
 
 public class MovieListResAdapter extends SimpleBaseRecycleViewAdapter<MovieListResAdapter.ConfirmHolder> {
+    // When true, the year heading is shown only on the first month row of each year.
+    private boolean groupByYear = false;
+
     public MovieListResAdapter(Context context) {
         super(context);
+    }
+
+    public void setGroupByYear(boolean groupByYear) {
+        this.groupByYear = groupByYear;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameYearAsPrevious(int position, String year) {
+        if (position <= 0) {
+            return false;
+        }
+        Object previous = getItem(position - 1);
+        if (!(previous instanceof MovieListTimeBean.ResultInfoBean.ListBean)) {
+            return false;
+        }
+        String previousYearMonth = ((MovieListTimeBean.ResultInfoBean.ListBean) previous).getYear_month();
+        return !TextUtils.isEmpty(previousYearMonth) && previousYearMonth.length() >= 4
+                && previousYearMonth.substring(0, 4).equals(year);
     }
 
     @Override
@@ -37,12 +58,19 @@
         super.onBindViewHolder(holder, position);
         MovieListTimeBean.ResultInfoBean.ListBean bean = (MovieListTimeBean.ResultInfoBean.ListBean) getItem(position);
         if (bean != null) {
+            // Reset first so a recycled row never keeps a hidden year heading.
+            holder.creat_year.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getYear_month())) {
                 // year_month is read by position, assuming the form yyyy-MM: characters 0 to 3
                 // become the year, and everything from index 5 onward becomes the month with 月
-                // appended. A null or empty value leaves both headings as they were.
-                holder.creat_year.setText(bean.getYear_month().substring(0, 4));
+                // appended. A null or empty value leaves both headings' text as it was.
+                String year = bean.getYear_month().substring(0, 4);
+                holder.creat_year.setText(year);
                 holder.creat_time.setText(bean.getYear_month().substring(5) + "月");
+                if (groupByYear && isSameYearAsPrevious(position, year)) {
+                    // Keep the space so month headings stay aligned across rows.
+                    holder.creat_year.setVisibility(View.INVISIBLE);
+                }
             }
             // Six cells per grid row, and vertical scrolling of the nested list is forced on.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6) {
